The previous and next arrows above the schedule always look active, even when they can do nothing. On the first day, the back arrow still looks tappable and a tap does nothing. The forward arrow behaves the same way on the last day. With a single day, both arrows mislead. Users can't tell whether they have reached the end of the schedule or whether the tap failed.

The arrows should show when they are useful. An arrow that can't move the schedule should look inactive and ignore taps. It should come back as soon as moving is possible again, whether the page changed by tapping or by swiping.

Today `onCreateView` gives each arrow a click listener. The listener calls `pager.setCurrentItem` with the current index plus or minus one. The comments already admit the weakness. Past the last page the `ViewPager` clamps the index, and on the first page it clamps at 0, "so a tap there changes nothing". Nothing on screen reflects that. Both `ImageView`s keep their normal look and stay clickable whatever page is showing. The arrows are the only hint of where the user is in the range of days, and that hint is missing.

The cause is that the fragment never asks the pager how many pages there are, and asks where it is only to step from it inside the click handlers. The only moments it touches the pager are inside the click handlers and when it hands the pager to `ContentLoader.loadScheduleTabs` in `onActivityCreated`. The arrow state therefore needs a single place that reads the adapter's count and the current position. Every event that can change either value should call that place.

I will add a private `updateArrowState(int current)` and a small `setArrowEnabled(ImageView, boolean)` helper. For the previous arrow, the helper enables it when `current > 0`. For the next arrow, it enables it when `current < count - 1`. A disabled arrow gets `setEnabled(false)`, which stops a click from being performed on it. It is also drawn at a reduced alpha from a new `DISABLED_ARROW_ALPHA` constant of 0.3f, so the change is visible. Re-enabling restores alpha 1. The count comes from `pager.getAdapter()`, so `PagerAdapter` needs an import.

I considered hiding the arrows outright with `View.INVISIBLE`. Dimming keeps the header layout and the date label's position steady while the user pages. It also still tells the user which direction is possible. Hiding would make the header look different on the edge days for no gain.

The state has to be refreshed from several places, because the position can change in more than one way. Swipes never go through the click handlers, so I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected(position)` passes the position it is given straight to the helper. After `loadScheduleTabs` returns in `onActivityCreated`, I refresh with `pager.getCurrentItem()`. That covers a loader that sets the adapter synchronously, because setting an adapter does not necessarily report a page selection. An `onResume` override refreshes again when the user comes back to the screen, for instance after an activity whose result is forwarded to the pages. Each click handler also refreshes after its `setCurrentItem`. A tap that changes the page is already covered by the listener. A tap that gets clamped fires no selection but can still correct a stale arrow.

If the pager has no adapter yet, there is nothing to measure. I keep both arrows enabled and fully opaque in that case, which is exactly how they behave today. If `loadScheduleTabs` probably fills the pager asynchronously, the arrows stay as they are now until the first page change, tap or resume refreshes them. That is no worse than the current behaviour. Disabling both arrows while the adapter is null would be wrong, because with an asynchronous loader they could stay dead after the data arrives.

Edge cases follow from the two comparisons. An adapter with zero pages gives current 0 and count 0. The previous arrow is off because 0 > 0 is false. The next arrow is off because 0 < -1 is false. A single page behaves the same way: both comparisons fail and both arrows dim. That matches the fact that neither tap could do anything there. The `try`/`catch` blocks around the page change stay as they are. Swallowing exceptions from the page change is still the intended policy, and the refresh sits inside the same `try`.

Some comments become untrue and need rewording. The next-arrow comment says a tap on the last page "changes nothing". That remains true of `ViewPager` clamping, but a user can no longer tap there, so the comment should say the arrow is disabled on the last page. The previous-arrow comment about clamping at 0 likewise becomes a note that the arrow is disabled on the first page. The file header still describes the fragment correctly. Callers construct the fragment with `new ScheduleFragment()` and nothing else, so no public surface changes.

Take three days, indexes 0 to 2. Today, on index 2 the next arrow looks active. A tap calls `setCurrentItem(3)`, the pager stays on 2, and nothing visible happens. With the change, on index 2 the next arrow sits at alpha 0.3 and ignores taps, while the previous arrow is fully opaque. Tapping previous moves to index 1, `onPageSelected(1)` fires, and both arrows become enabled. On index 0 today, the back arrow looks active and a tap calls `setCurrentItem(-1)`, which clamps to 0. After the change it is dimmed and disabled, and the next arrow is enabled.

A test should pin down several cases. On the first, middle and last page of a multi-page adapter, the enabled state and alpha of both arrows should match the comparisons above. A one-page adapter should disable both arrows. A null adapter should leave both enabled. A swipe, driven through `setCurrentItem` without clicking, should update the arrows through the page-change listener. The test should also confirm that a disabled arrow's click listener does not move the pager when `performClick` is attempted via a touch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private ViewPager pager;
     private TextView dateText;
 
+    // Alpha used for an arrow that cannot move the schedule any further.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +44,8 @@
         // Passing the child fragment manager nests the page fragments here; onActivityResult walks
         // that same manager.
         loadContent.loadScheduleTabs(getActivity(), pager, dateText, getChildFragmentManager(), "schedule");
+        // Setting an adapter does not always report a page selection, so refresh the arrows here.
+        updateArrowState(pager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pages may have been filled or changed while the screen was away.
+        updateArrowState(pager.getCurrentItem());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Same layout as AgendaFragment; only the loader method and tag differ.
@@ -77,23 +90,33 @@
         nextButton = view.findViewById(R.id.img_next);
         prevButton = view.findViewById(R.id.img_prev);
 
-        // Advances one page; ViewPager clamps past the last page, so a tap there changes nothing.
+        // Swipes change the page without the arrows, so the arrow state follows every selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
+
+        // Advances one page; the arrow is disabled on the last page, where there is nothing ahead.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     // Exceptions from the page change are swallowed so the tap has no visible
                     // failure.
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    updateArrowState(pager.getCurrentItem());
                 } catch (Exception ignored) {
                 }
             }
         });
 
-        // Goes back one page; on the first page the index is clamped at 0.
+        // Goes back one page; the arrow is disabled on the first page, where there is nothing before.
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    updateArrowState(pager.getCurrentItem());
                 } catch (Exception ignored) {
                 }
             }
@@ -101,4 +124,23 @@
 
         return view;
     }
+
+    // Enables each arrow only when the pager can move in its direction from the given page.
+    private void updateArrowState(int current) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Pages are not known yet; leave both arrows usable.
+            setArrowEnabled(prevButton, true);
+            setArrowEnabled(nextButton, true);
+            return;
+        }
+        int count = adapter.getCount();
+        setArrowEnabled(prevButton, current > 0);
+        setArrowEnabled(nextButton, current < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
